A parameter's minOccurs and maxOccurs are only stored and read back. Nothing tells a caller whether a value is required, whether several values are allowed, or whether a given number of supplied values fits the bounds. Each caller has to repeat the default of 1 and do the BigInteger comparisons itself. Crossed or negative bounds, such as min 3 with max 1, come back unchanged and unreported. Parameters should answer these occurrence questions themselves, using the same effective defaults the getters apply. The XML binding and the existing getters and setters must stay as they are.

The class holds a parameter's occurrence bounds as two nullable BigInteger fields, minOccurs and maxOccurs. Both getters substitute BigInteger.ONE when the field is null, so an absent attribute reads as 1 while the field stays null and nothing is written back. The setters store whatever they are given. The comment above getMaxOccurs states the limitation directly: the getters do not compare the two bounds, so min 3 with max 1 comes back unchanged.

Parameters are collected in a list on the query definition type. Whoever supplies values for a query probably needs to know, for each parameter, whether it must be given and how many values it may take. Today that code has two options. It can read the getters and compare BigIntegers by hand, or it can read the raw fields and forget the default of 1. The second mistake is easy to make because the fields are protected and the class comment stresses that plain fields are read directly by the binding. The occurrence logic belongs on the type that owns the bounds, so I want it in one place here.

I considered validating in the setters. I reject that. The header comment promises that setters store their argument without checks, and JAXB with field access fills the fields directly during unmarshalling anyway, so a setter check would never see data read from XML. Throwing from setMinOccurs would also break callers that set the two bounds one at a time and pass through a crossed state. Changing the getters to clamp or reorder the values is wrong too. They would then report something different from what the document says. Query methods that read the effective values leave every existing result as it is.

I add five methods. isRequired is true when the effective minOccurs is greater than zero. isMultiValued is true when the effective maxOccurs is greater than one. hasValidOccurrenceBounds reports whether the pair makes sense. acceptsOccurrences(int) says whether a count of supplied values fits. checkOccurrences(int) throws IllegalArgumentException when it does not. All five go through getMinOccurs and getMaxOccurs rather than the fields, so the default of 1 is applied in exactly one place.

For validity I require three things: a non-negative minimum, a maximum of at least 1, and a minimum that does not exceed the maximum. A maximum of zero would describe a parameter that can never be given a value, which is not a meaningful declaration, so I treat it as invalid. A negative minimum is treated the same way. With neither attribute present, the effective bounds are 1 and 1, and the pair is valid.

acceptsOccurrences takes an int because callers count values in Java collections. I convert the count with BigInteger.valueOf and compare it against both effective bounds. A negative count returns false before any comparison. Since the bounds are BigInteger and may exceed the int range, a huge maxOccurs simply accepts every non-negative int not below minOccurs, which is correct. acceptsOccurrences does not call hasValidOccurrenceBounds. When minOccurs exceeds maxOccurs, no count can satisfy both comparisons, so it returns false for every count without a separate check. With a negative minimum, for example -1 with maximum 1, counts 0 and 1 are accepted. The comparisons alone give that, and hasValidOccurrenceBounds still flags the pair.

checkOccurrences builds its message from parameterName and the effective bounds, for example "Parameter p expects between 1 and 1 values, got 0". If parameterName is null, string concatenation prints "null" and nothing fails. That is acceptable for a diagnostic message.

Binding safety matters here. The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members only. I add no fields, and the new methods carry no annotations. isRequired and isMultiValued look like bean getters, but with field access and no matching setter JAXB ignores them. The marshalled XML and the propOrder stay exactly as they are, and the list of parameters on the query definition type keeps getting the same objects.

Take a parameter with neither bound set. Today getMinOccurs and getMaxOccurs both return 1 and that is all a caller learns. With the new methods, isRequired is true, isMultiValued is false and hasValidOccurrenceBounds is true. acceptsOccurrences(1) is true, while acceptsOccurrences(0) and acceptsOccurrences(2) are false, and checkOccurrences(0) throws. Now take setMinOccurs(3) with setMaxOccurs(1). Today the getters return 3 and 1 with no warning. Afterwards they still return 3 and 1, but hasValidOccurrenceBounds is false and acceptsOccurrences is false for every count.

A third case shows the optional, repeatable shape: minOccurs 0 and maxOccurs 5. isRequired is false and isMultiValued is true. acceptsOccurrences is true from 0 through 5 and false for 6 and for -1. After setMaxOccurs(null) the maximum reads as 1 again, so the same parameter becomes single-valued. isMultiValued turns false and acceptsOccurrences(2) turns false. The existing getter comment already says that setMaxOccurs(null) brings the default of 1 back.

Several comments need care. The sentence under getMaxOccurs about the getters not comparing the bounds stays true, but I extend it to point at hasValidOccurrenceBounds. The field comment should say that values are stored as given and are only reported, not rejected. The header and class comments gain a short description of the occurrence queries. The remark that the bounds are the only fields whose getters substitute a default stays accurate, since I touch no getter. The getMinOccurs comment gets a note that isRequired and the checks use the effective value.

Tests should pin down the defaults first: a fresh instance must be required, single-valued, valid, and accept exactly one value. They should cover the crossed pair 3 and 1, a negative minimum, a zero maximum, and a negative count. They should check a maxOccurs above Integer.MAX_VALUE, where any non-negative int not below minOccurs is accepted. They should confirm that checkOccurrences throws IllegalArgumentException whose message contains the bounds and the count. A marshalling round trip should show that no new attributes or elements appear.

@@ -2,7 +2,9 @@
  * Describes a named, typed parameter. Name and an optional Description are child elements, while
  * parameterName, dataType, defaultValue, minOccurs and maxOccurs are attributes. Plain fields are
  * read directly by the binding, and setters store their argument without checks. The two
- * occurrence bounds are the only fields whose getters substitute a default.
+ * occurrence bounds are the only fields whose getters substitute a default. Separate query
+ * methods compare those effective bounds with each other and with a count of supplied values,
+ * so callers need not repeat the defaults or the BigInteger comparisons themselves.
  */
 package sk.garrorex.ootspoc.wsplugin.regrep4;
 
@@ -16,6 +18,11 @@
 
 /**
  * <p>Java class for ParameterType complex type.
+ *
+ * <p>Besides the bound properties, the class answers occurrence questions: whether a value is
+ * required, whether several values may be given, whether the bounds are consistent and whether a
+ * given number of values fits them. These methods read the effective bounds and are not bound to
+ * XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +47,8 @@
     @XmlAttribute(name = "defaultValue")
     protected String defaultValue;
     // BigInteger lets the bounds go beyond the int range, and a null field means the attribute was
-    // absent.
+    // absent. Values are stored as given; negative or crossed bounds are not rejected, only
+    // reported by hasValidOccurrenceBounds.
     @XmlAttribute(name = "minOccurs")
     protected BigInteger minOccurs;
     @XmlAttribute(name = "maxOccurs")
@@ -88,7 +96,8 @@
 
     // Returns 1 when the attribute was absent, while the field stays null, so no minOccurs
     // attribute is written. A parameter with neither bound set therefore reads as min 1 and max 1,
-    // which means exactly one value.
+    // which means exactly one value. isRequired and the occurrence checks read this effective
+    // value, not the raw field.
     public BigInteger getMinOccurs() {
         if (minOccurs == null) {
             return BigInteger.ONE;
@@ -101,8 +110,15 @@
         this.minOccurs = value;
     }
 
+    // True when at least one value must be supplied, that is when the effective minOccurs is
+    // greater than zero. An absent minOccurs attribute counts as 1, so such a parameter is required.
+    public boolean isRequired() {
+        return getMinOccurs().signum() > 0;
+    }
+
     // Uses the same default as getMinOccurs, so reading after setMaxOccurs(null) gives 1 again.
-    // The getters do not compare the two bounds, so min 3 with max 1 comes back unchanged.
+    // The getters do not compare the two bounds, so min 3 with max 1 comes back unchanged;
+    // hasValidOccurrenceBounds reports such a pair as invalid.
     public BigInteger getMaxOccurs() {
         if (maxOccurs == null) {
             return BigInteger.ONE;
@@ -115,4 +131,41 @@
         this.maxOccurs = value;
     }
 
+    // True when more than one value may be supplied. An absent maxOccurs attribute counts as 1,
+    // so such a parameter is single-valued.
+    public boolean isMultiValued() {
+        return getMaxOccurs().compareTo(BigInteger.ONE) > 0;
+    }
+
+    // Checks the effective bounds against each other: minOccurs must not be negative, maxOccurs
+    // must be at least 1 and minOccurs must not exceed maxOccurs. Absent attributes take their
+    // defaults first, so a parameter with neither bound set is valid.
+    public boolean hasValidOccurrenceBounds() {
+        BigInteger min = getMinOccurs();
+        BigInteger max = getMaxOccurs();
+        return min.signum() >= 0
+            && max.compareTo(BigInteger.ONE) >= 0
+            && min.compareTo(max) <= 0;
+    }
+
+    // True when count values satisfy the effective bounds. A negative count is never accepted.
+    // When minOccurs exceeds maxOccurs no count is accepted at all.
+    public boolean acceptsOccurrences(int count) {
+        if (count < 0) {
+            return false;
+        }
+        BigInteger supplied = BigInteger.valueOf(count);
+        return supplied.compareTo(getMinOccurs()) >= 0
+            && supplied.compareTo(getMaxOccurs()) <= 0;
+    }
+
+    // Like acceptsOccurrences, but throws IllegalArgumentException naming the parameter and its
+    // effective bounds when count falls outside them.
+    public void checkOccurrences(int count) {
+        if (!acceptsOccurrences(count)) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " expects between "
+                + getMinOccurs() + " and " + getMaxOccurs() + " values, got " + count);
+        }
+    }
+
 }
